The chassis picture on the front-panel view does not always match the ports drawn on it. The constructor picks the port layout per device type but sets the background image only in some cases. An 8-port GE model (type 7340036) therefore gets eight electrical ports over the 2GX6GE picture. Each new device type also needs its own copy of the image path to look right. The background should follow the chosen port layout: any layout without GX ports shows the 8GE picture, and every other layout shows the 2GX6GE picture.

The constructor reads the device type and runs a switch that sets `geportnum` and `gxportnum`. Only two of the four cases also assign `bkImagePath`. Case 7340033 sets it to the 2GX6GE picture. Case 7340035 sets it to the 8GE picture. Cases 7340036 and 7340037 change only the counts. A comment above 7340036 says openly that the 2GX6GE background stays in use for them. For 7340037 that is harmless, because it uses the same 6 GE and 2 GX layout. For 7340036 it is wrong: that case sets 8 GE ports and 0 GX ports, so the port group shows eight plain ports over a picture of a 2GX6GE chassis.

The cause is that the picture and the port counts are two separate decisions in each case. Nothing ties them together, so a case can set one and forget the other. The code has only two pictures, and the choice between them depends on one thing: whether the layout has GX ports. The cases that do set an image show this. The 6/2 case uses 2GX6GE and the 8/0 case uses 8GE.

I want the image to be derived from the layout, not set by hand in each case. I will add a small private method that takes the GX port count. It returns the 8GE picture path when the count is 0 and the 2GX6GE path otherwise, built the same way as today: `getImagePath()`, the path separator, "background", the separator, and the file name. The constructor calls it once, right after the switch, with the final `gxportnum`. The switch cases then only set counts, and the two hand-built path expressions inside the cases go away.

I considered a cheaper alternative: add the missing `bkImagePath` line to case 7340036. That fixes one type and leaves the same trap for the next one. Keying the picture on the device type in a second switch has the same weakness. Keying it on the layout means a new type only needs its counts to get a matching picture. Unlisted types still get a correct result. They keep the defaults of 6 GE and 2 GX, as the comment above the switch explains, so they get the 2GX6GE picture, which is what they see today.

Some examples, before and after. Type 7340036 gives counts 8 and 0. Today the background is SICOM3008GV-2GX6GE.png; with the new lines it is SICOM3008-8GE.png. Type 7340035 gives 8 and 0 and stays on SICOM3008-8GE.png. Types 7340033 and 7340037 give 6 and 2 and stay on SICOM3008GV-2GX6GE.png. An unknown type such as 7340034 falls to the default case, keeps 6 and 2, and stays on SICOM3008GV-2GX6GE.png. The only visible change is for the 8-port type that lacked its own image.

There is one ordering detail. The field initializer for `bkImagePath` runs before the constructor body. The `gxportnum` field is declared at the end of the class, so an initializer that read `gxportnum` would be fragile. I leave the initializer as it is, a plain default, because the constructor now always overwrites it. I will update its comment, which currently says the default is "kept for every device type whose case does not assign another image". That is no longer true. The comment above case 7340036 about the 2GX6GE background staying in use also becomes false, so it goes. The class header says the constructor chooses the background image from the device type. I will reword it to say the image is derived from the counts.

Nothing outside the constructor changes. `getBkImagePath` still returns the field. The refresh logic, the port numbering and the GX icon handling are untouched. The factory still constructs the view with an `OltNode` exactly as before. The new method uses only `getImagePath()` and `FileHelper.getPathSeparator()`, both already called in this file in the same way, so no imports are needed.

A test should build the view for each of the four listed types plus one unlisted type. It should assert that `getBkImagePath()` ends in SICOM3008-8GE.png exactly when the GX count is 0, and in SICOM3008GV-2GX6GE.png otherwise. The 7340036 case is the one that flips.

@@ -1,7 +1,8 @@
 /*
  * Builds the front-panel view of one switch chassis and keeps its port icons in step with the
  * device over SNMP. The constructor reads the device type to choose the electrical and GX port
- * counts and the background image, then lays out a SICOM3008GVPortGroup with those counts. Each
+ * counts, derives the background image from the GX count, then lays out a SICOM3008GVPortGroup
+ * with those counts. Each
  * refresh first checks whether the node is online, then colours the alarm port from the alarm
  * monitor's counts, the two power ports from a device SNMP get, and the data ports from an ifTable
  * bulk walk. The field flag is carried between refresh calls to count failed bulk walks.
@@ -43,7 +44,8 @@
 	private  int X_DIMENSION = 127;
 	private  int Y_DIMENSION = 425;
 	/**
-	 * Default background, kept for every device type whose case does not assign another image.
+	 * Default background; the constructor always replaces it with the picture that matches the
+	 * port layout it chose.
 	 */
 	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + 
 		"SICOM3008GV-2GX6GE.png";
@@ -69,17 +71,11 @@
         case 7340033:
         	geportnum = 6;
     		gxportnum = 2;
-    		bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + 
-        									"SICOM3008GV-2GX6GE.png";
         	break;
         case 7340035:
         	 geportnum = 8;
      		 gxportnum = 0;
-     		bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + 
-						"SICOM3008-8GE.png";
-        	break;
-        // This case and the next change only the port counts, so the 2GX6GE background stays in
-        // use.
+        	break;
         case 7340036:
         	 geportnum = 8;
      		 gxportnum = 0;
@@ -91,6 +87,10 @@
         default:
         	break;
         }
+        
+        // The background follows the chosen port layout, so every type, listed or not, shows
+        // the picture that matches its ports.
+        bkImagePath = backgroundFor(gxportnum);
         
     	// A new Point is passed on each call because initPorts moves startP in place with
     	// translate.
@@ -114,6 +114,16 @@
     @Override
     public String getBkImagePath() {
         return bkImagePath;
+    }
+
+    /**
+     * Chooses the chassis background from the port layout: a layout without GX ports uses the
+     * 8GE picture, any other layout the 2GX6GE picture.
+     */
+    private String backgroundFor(int gxports)
+    {
+    	String imageName = gxports == 0 ? "SICOM3008-8GE.png" : "SICOM3008GV-2GX6GE.png";
+    	return getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + imageName;
     }
 
     @Override
